When the same coupon is chosen twice, or two chosen coupons carry the same coupon ID, the order confirmation request sends that ID twice in `couponIds`. The server then has to decide whether a repeated ID means applying a coupon twice or is an error. Each coupon should be sent once, in the order the user first picked it. The checkout page should then reflect what was actually chosen. A present but empty coupon list, and an absent one, should keep behaving exactly as they do today.

Today the request body for `unityInitPayPage` is built from the optional coupon list. When the list is present, a lambda walks it and appends `coupon.couponID.value` for every coupon to a fresh `ArrayList<String>`. It then stores that list under `couponIds`. There is no check for repeats. Whatever the list holds, duplicates included, goes out on the wire in the same order. The file itself states that IDs are collected in list order, and that a present but empty list still yields an empty `couponIds`. Nothing narrows the list, so a coupon that reaches this method twice is sent twice.

That matters because the request asks the server to price the order with a set of chosen coupons. A repeated ID is at best noise and at worst read as a second use of the same coupon. The wire body is assembled here and nowhere else, so deduplicating here covers every caller at once. Those callers include the application service, which creates this repository directly. No UI path then needs to remember to do it.

The deduplication should be keyed on the ID string, not on the `Coupon` objects. Comparing `Coupon` instances would depend on whether that class defines equality, which probably it does not, and that still has to be checked. It would also miss two distinct objects that carry the same ID. The ID is exactly what the server sees, so it is the right key. Order must also survive, because the current behaviour sends IDs in list order and the server may rank or apply them in that order. A `LinkedHashSet` gives both properties: first occurrence wins and insertion order is kept. A plain `HashSet` would scramble the order. A `contains` check against an `ArrayList` would work, but it reads worse and grows quadratically.

I want to move the collection out of the lambda into a small private static helper next to the other private mapping helpers, `fromPaymentCredential` and `fromResponse`. The helper takes the coupon list and returns an `ArrayList<String>` copied from the set. The call site then becomes a method reference passed to `map`, followed by the same `foreach` that puts the list under `couponIds`. The value stored in the body stays an `ArrayList<String>` under the same key. The serialised shape is unchanged, and only repeated entries disappear. The change needs a `java.util.LinkedHashSet` import. The inline comment about list order becomes false and has to say that each ID is sent once, in first-appearance order. The class header comment should mention this as well.

Take chosen coupons with IDs A, B, A. Today the body carries `couponIds` = [A, B, A]. With the helper it carries [A, B]. For coupons B, A the body is [B, A] both before and after, because order of first appearance is kept. For a present empty list both versions put an empty list under `couponIds`. When the option is none, the `isSome` guard still keeps the key out entirely.

One edge case is a coupon whose ID value is null. The old loop would add one null per such coupon. The set keeps a single null, so at most one null goes out. That is probably never exercised, and it is no worse than before. Inputs without duplicates are untouched, and the token and `gpointCount` handling is not involved at all.

Tests should pin down four cases. Duplicates collapse to their first occurrence. Relative order of distinct IDs is preserved. A present empty list still produces an empty `couponIds` entry. An absent list produces no `couponIds` key. The tests should check the map actually handed to `CGS.authCall`, since that is what the server receives.

I am deliberately leaving the point parameter, the response mapping and `payTradeOrder` alone. None of them build a list from caller-chosen items that could repeat. Folding unrelated clean-up into this change would blur what it promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the request bodies for the unified checkout flow and maps the replies into domain models.
- * queryUniOrderConfirmInformation sends the order token, plus any chosen coupons and point count,
+ * queryUniOrderConfirmInformation sends the order token, plus any chosen coupons, each coupon ID
+ * only once, and point count,
  * to unityInitPayPage. From the reply it assembles a UniOrder out of the required order and config
  * sections and the optional money, discount and point sections. payTradeOrder posts the token, an
  * optional in-app challenge and a credential-derived auth list to cashdesk/verify.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +60,10 @@
         Map<String,Object> bodyMap = new HashMap<>();
         bodyMap.put("token",uniOrderToken.value);
         if(choosedoupons.isSome()){
-            // Coupon IDs are collected in list order; a present but empty coupon list still adds
-            // couponIds as an empty list.
-            choosedoupons.map(coupons -> {
-                ArrayList<String> couponIds = new ArrayList<>();
-                for (Coupon coupon : coupons){
-                    couponIds.add(coupon.couponID.value);
-                }
-                return couponIds;
-            }).foreach(couponIds-> bodyMap.put("couponIds",couponIds));
+            // Each coupon ID is sent once, in the order of its first appearance; a present but
+            // empty coupon list still adds couponIds as an empty list.
+            choosedoupons.map(TradeOrderRemoteRepoImpl::distinctCouponIds)
+                    .foreach(couponIds-> bodyMap.put("couponIds",couponIds));
         }
         if(gPointParam.isSome()){
             gPointParam.foreach(gpoint->{
@@ -132,6 +129,18 @@
                     return Result.lift(fromResponse(authVerifyResponse));
                 })
                 .mapLeft(ModelError::fromNetworkError);
+    }
+
+    /**
+     * Collects the IDs of the chosen coupons in list order, keeping only the first occurrence of
+     * each ID, so a coupon picked twice, or two coupons carrying the same ID, is sent only once.
+     */
+    private static ArrayList<String> distinctCouponIds(List<Coupon> coupons) {
+        LinkedHashSet<String> couponIds = new LinkedHashSet<>();
+        for (Coupon coupon : coupons){
+            couponIds.add(coupon.couponID.value);
+        }
+        return new ArrayList<>(couponIds);
     }
 
     /**
